When an installation fails partway through, nothing in the shell service can say which all-users program folders and shortcuts it has already made. The installer has to track them itself or leave them behind on the machine. The shell service should remember the program folders and shortcuts it creates, forget the ones deleted again, and offer a way to undo the rest in a safe order. It should also offer a way to forget the record once the installation has succeeded. Registry and registration data should be left alone, because those calls may update entries that existed before.

Today the service is a pure facade. `init` picks a Windows or Unix strategy, and every operation forwards straight to it. `createAllUsersProgramFolder` returns whatever the strategy returns, and `createShortcut` just calls through. Nothing is remembered between calls. A caller that creates a program folder, then two shortcuts, and then fails on the third step has to keep its own list to clean up. If it doesn't, the folder and shortcuts stay on the machine. The service is the one place every such side effect passes through, so it is the natural place to keep that record.

I want a record of two kinds of artifact: program folder names and shortcut definitions. These are the creations for which the interface already offers an exact inverse, `deleteAllUsersProgramFolder` and `deleteShortcut`. Registry keys have no delete call among these methods at all. Registration info does have `deleteRegistrationInfo`, but it is created through `createOrUpdateRegistrationInfo`. On an upgrade that call probably rewrites an entry left by an earlier install, and deleting it on rollback would destroy something this run never created. So I keep registry and registration data out of the record and say so in the class comment and the rollback comment.

For storage I use a `LinkedHashSet<String>` for folder names. Creating the same folder twice then leaves one entry at its first position, and creation order is preserved. For shortcuts I use an `ArrayList<ShortcutDefinition>` guarded by a `contains` check, since I cannot rely on `ShortcutDefinition` being hashable in a meaningful way. The list only depends on `equals`, which is identity if the class does not override it. Both collections are final fields on the bean. This is a Spring singleton, so the record lives as long as the application context. That suits an installer run.

The record is updated only after the strategy call returns normally. If `strategy.createShortcut(sd)` throws, the exception leaves the method before anything is recorded, so a creation that never happened is never undone. The delete methods work the same way. `deleteAllUsersProgramFolder` and `deleteShortcut` drop the entry only after the strategy has succeeded. A failed delete therefore keeps the artifact in the record, which is true, because it is probably still there. Return values and thrown exceptions of all four methods stay exactly as they are. The folder method still returns the strategy's `File`.

Thread safety matters a little, because a singleton could be called from more than one thread. I do not want to serialise the strategy calls themselves, since some of them probably shell out to OS commands. So the create and delete methods only synchronise on `this` around the record update. The two new public methods are `synchronized` as a whole. Rollback takes the lock and then calls the strategy directly, not the facade's own delete methods. That avoids re-entering the bookkeeping while it iterates and keeps the lock logic simple. Java monitors are reentrant anyway, but going straight to the strategy makes the record updates explicit inside the loop.

Rollback order matters. Shortcuts are undone before folders, because a shortcut may well live inside the all-users program folder. Removing the folder first could make the later shortcut deletion fail or act on a path that is gone. Within each kind, I walk a snapshot copy of the collection from the last entry to the first. That mirrors how the installation built things up, and it lets me remove entries from the live collection while looping without a concurrent modification.

Failure handling is best effort. If one deletion throws a `ShellServiceException`, I still try the rest, because leaving five shortcuts behind over one locked file is worse than reporting one error. The first exception is kept and later ones are attached with `addSuppressed`, which every `Throwable` has. The first is thrown once both loops finish. Entries whose deletion failed remain in the record. A caller can therefore retry rollback later, and it will only attempt what is still outstanding.

Take an example. A run calls `createAllUsersProgramFolder("Product")`, then `createShortcut(sdA)`, then `createShortcut(sdB)`, and then hits an error. Today the service has no memory of any of it. With the change, calling `rollbackCreatedArtifacts()` asks the strategy to delete `sdB`, then `sdA`, then the folder "Product". Both collections end up empty. Now suppose `deleteShortcut(sdB)` throws e1. Rollback still deletes `sdA` and "Product", then throws e1. Afterwards only `sdB` remains recorded, and a second rollback would try just that one.

Second example. A successful run creates "Product" and `sdA`, and the installer then calls `clearCreatedArtifacts()`. Both collections are emptied, so a later accidental rollback does nothing. Without that call, the record would keep the finished installation's folder and shortcut, and a rollback triggered by some later unrelated failure in the same process would tear them down. The clear method is what marks the installation as committed.

There are edge cases I accept. If a caller deletes a shortcut with a different but field-equal `ShortcutDefinition` instance and the class does not override `equals`, the original entry stays recorded. A later rollback would then ask the strategy to delete an already deleted shortcut. That probably either succeeds silently or throws, and throwing is reported rather than hidden. The same folder name created twice and deleted once leaves no entry, which matches the single folder on disk. `selfdestruct` is left alone. It exits the JVM, so the record simply dies with it.

I considered adding the undo logic to the strategies instead. That would duplicate the bookkeeping in both the Windows and Unix implementations. It is also not what they are for, since they each do one OS-specific job per call. The facade already sits in front of both and is chosen once, so tracking there covers every platform with one piece of code. I also considered making rollback part of the `ShellService` interface. That would force every implementation, including both strategies, to implement it. Keeping it on the implementation class leaves existing callers of the interface untouched.

Some text has to change besides the code. The class comment claims that `selfdestruct` is the only method with behaviour of its own, and that is no longer true. I rewrite that sentence to keep the JVM exit fact and add that program folders and shortcuts are recorded, while registry and registration data are not. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. A small private static helper folds a new failure into the first one, so that both loops stay short.

A test should pin down several things. Creating a folder and two shortcuts and then rolling back calls the strategy's deletes in the order shortcut two, shortcut one, folder. A create that throws leaves nothing recorded. A delete through the facade removes its entry, so rollback skips it. When one deletion fails, the others still run, the first exception is thrown with later ones suppressed, and only the failed item is retried on a second rollback. `clearCreatedArtifacts` makes a following rollback touch the strategy not at all. Registration calls are never undone.

@@ -4,8 +4,9 @@
  * and shortcuts, port checks, registration and registry data, folder permissions and the OS
  * support check. Both strategies are built from the product's supported-OS list in the
  * configuration, so the configuration must be readable when init runs. An unrecognised OS makes
- * init throw. selfdestruct is the only method that adds behaviour of its own: it ends the JVM once
- * the strategy has finished.
+ * init throw. selfdestruct ends the JVM once the strategy has finished. The service also records the
+ * all-users program folders and shortcuts it creates, so that a failed installation can undo them;
+ * registry and registration data are not recorded.
  */
 package com.company.product.installer.services.shell;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,17 @@
 	 * Set once in init; each method forwards to it with unchanged arguments.
 	 */
 	private ShellService strategy;
+
+	/**
+	 * Names of the all-users program folders created through this service and not deleted since,
+	 * in creation order.
+	 */
+	private final Set<String> createdProgramFolders = new LinkedHashSet<>();
+
+	/**
+	 * Shortcuts created through this service and not deleted since, in creation order.
+	 */
+	private final List<ShortcutDefinition> createdShortcuts = new ArrayList<>();
 
 	/**
 	 * Runs after configurationService and logger are injected, and the strategy constructors need
@@ -78,17 +93,30 @@
 
 	@Override
 	public File createAllUsersProgramFolder(String programFolderName) throws ShellServiceException {
-		return strategy.createAllUsersProgramFolder(programFolderName);
+		File folder = strategy.createAllUsersProgramFolder(programFolderName);
+		// Recorded only after the strategy succeeded, so a failed creation is never rolled back.
+		synchronized (this) {
+			createdProgramFolders.add(programFolderName);
+		}
+		return folder;
 	}
 
 	@Override
 	public void deleteAllUsersProgramFolder(String programFolderName) throws ShellServiceException {
 		strategy.deleteAllUsersProgramFolder(programFolderName);
+		synchronized (this) {
+			createdProgramFolders.remove(programFolderName);
+		}
 	}
 
 	@Override
 	public void createShortcut(ShortcutDefinition sd) throws ShellServiceException {
 		strategy.createShortcut(sd);
+		synchronized (this) {
+			if (!createdShortcuts.contains(sd)) {
+				createdShortcuts.add(sd);
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +140,9 @@
 	@Override
 	public void deleteShortcut(ShortcutDefinition sd) throws ShellServiceException {
 		strategy.deleteShortcut(sd);
+		synchronized (this) {
+			createdShortcuts.remove(sd);
+		}
 	}
 
 	/**
@@ -158,4 +189,57 @@
 		return strategy.isOsSupported();
 	}
 
+	/**
+	 * Undoes, in reverse order, the shortcuts and then the all-users program folders that were
+	 * created through this service and have not been deleted since. Every item is attempted even
+	 * if an earlier one fails; items that could not be removed stay recorded and the first failure
+	 * is thrown at the end, with any later ones attached as suppressed exceptions. Registry and
+	 * registration data are not touched, because the createOrUpdate calls may have changed entries
+	 * that existed before.
+	 */
+	public synchronized void rollbackCreatedArtifacts() throws ShellServiceException {
+		ShellServiceException failure = null;
+		// Shortcuts first: they may live inside one of the program folders.
+		List<ShortcutDefinition> shortcuts = new ArrayList<>(createdShortcuts);
+		for (int i = shortcuts.size() - 1; i >= 0; i--) {
+			ShortcutDefinition sd = shortcuts.get(i);
+			try {
+				strategy.deleteShortcut(sd);
+				createdShortcuts.remove(sd);
+			} catch (ShellServiceException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		List<String> folders = new ArrayList<>(createdProgramFolders);
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			String programFolderName = folders.get(i);
+			try {
+				strategy.deleteAllUsersProgramFolder(programFolderName);
+				createdProgramFolders.remove(programFolderName);
+			} catch (ShellServiceException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Forgets every recorded shortcut and program folder, typically once an installation has
+	 * completed and nothing should be undone any more.
+	 */
+	public synchronized void clearCreatedArtifacts() {
+		createdShortcuts.clear();
+		createdProgramFolders.clear();
+	}
+
+	private static ShellServiceException addFailure(ShellServiceException first, ShellServiceException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
 }
